The duration control can only hand out its format mask, so on the designer grid a duration looks like a pattern rather than a time. Designers cannot judge how a real value will read or fit.

Let the control write any number of seconds in its current format, and offer an adjustable sample, one hour 23 minutes 45 seconds by default. The largest unit in the mask must absorb the excess, units the mask lacks are dropped, and negative durations carry a minus sign. Copies keep the sample, but it is not saved. The mask itself must still be returned as today.

The only text this control can produce about its value is the result of getDurationFormatMask, which returns durationFormat.getFormatMask() and nothing else. That is the pattern, not a duration. The painter takes its display string from exactly that method, so what a designer sees on the grid is the mask itself.

For a date a mask is fairly readable, but for a duration it hides what matters. The default format is MMM_SS, a minutes field followed by a seconds field with no hours. Someone looking at letters has no way to tell that an hour and a half appears there as ninety minutes, or that a long runtime needs more digits than the mask has letters. The control owns the format, so it is the right place to answer how a given duration reads.

I want two things from it: a general operation that takes seconds and gives text, and a sample duration held by the control so a preview has something sensible to draw. The first is the real work; the second is a small piece of state on top of it.

The obvious shortcut is a switch over DurationFormat with one branch per constant. I reject it because the only constant I can name here is MMM_SS, and because every new format would then need a second definition in this class. The mask already describes the layout, so I read the fields from it. A run of D, H, M or S in either case is a field, and its length is the minimum number of digits.

Not every such letter is a field, though. A mask might contain a word such as "sec", and replacing its first letter with a number would be nonsense. So a run only counts when no other letter touches it. I use lookarounds instead of a word boundary because the regex boundary treats an underscore as a word character, and a mask spelled MMM_SS would then match nothing. The cost is that fields written together without a separator, like HHMM, stay as literal text. I expect the masks to use separators, but the values in DurationFormat should be checked against this rule.

The arithmetic depends on which fields are present, so I make a first pass to collect them and only then divide. Going from the largest field present to the smallest, each takes its whole quotient and passes on the remainder. The largest therefore absorbs everything above it without a special case. EnumSet iterates in declaration order, so declaring days, hours, minutes and seconds in that order is what makes the loop correct, and I say so in a comment.

Take a mask of MMM:SS and 5025 seconds. Today the control can only offer the string MMM:SS, whatever the duration. With the new method, 5025 divided by 60 gives 83 with 45 left, so the text is 083:45. With HH:MM:SS the same value gives 01:23:45. That is why I choose 5025 as the default sample: hours, minutes and seconds are all different and nonzero, so swapped fields are easy to spot.

Values wider than their field must not be cut. With MMM:SS, 60000 seconds is 1000 minutes, and the result is 1000:00. Zero padding through a format width only sets a minimum, so this comes out correctly, and it shows the designer precisely the overflow they need to know about. I pass Locale.ROOT so the digits do not vary with the machine's locale.

Negative durations need a decision. Formatting each field with its own sign would give something like -01:-30, so I divide the magnitude and put one minus sign in front: -90 under MMM:SS becomes -001:30. If the mask drops the only nonzero part, the sign goes too, so -30 under HH:MM reads 00:00 and not a confusing negative zero. The smallest long has no positive counterpart, so I clamp it by one before taking the absolute value.

Units smaller than the last field are truncated, not rounded. Rounding would let 59 seconds appear as a full minute under HH:MM, and a running time should not show a minute that has not finished. A mask with no recognised field comes back unchanged and without a sign, which at worst gives the preview the same text the mask method gives.

The unit of the argument is seconds, and I keep microblockUnits out of it. That property is a ScalingFactor that this class stores and hands on, and I have no conversion here that I can rely on. Guessing one would risk scaling a value twice. A caller holding a raw value has to convert it first, and the method comment states this.

The class goes through Jackson, so naming matters. A getter called getSampleText would probably turn into a new property in saved views. The baseline offset already uses fetch and place names, and I follow that pattern for the sample accessors. I also mark the sample field with JsonIgnore, so it stays out of stored data even if field visibility is set wider than usual. The sample is a design aid, and losing it on reload simply brings back the default.

The copy method does have to carry it. It already passes on the baseline, minimum size and fixed width flag, and a duplicated control that suddenly previews a different duration from its source would look like a bug. Both GQLDurationControl and BACnetDurationControl fill their copies through this method, so one extra line serves them both. I leave getDurationFormatMask exactly as it is, because the painter depends on it; switching the grid over to the sample text is a separate step for the painter.

Tests should pin 5025 under a minutes and seconds mask and under one with hours, the 1000 minute overflow, the sign for -90, and the missing sign for -30 under hours and minutes. They should also check that a word like "sec" in a mask survives, that a lowercase mask gives the same digits, that changing the format changes the sample text, and that a copy returns the sample seconds set on the source. A serialization check that no sample property appears would protect the stored format. A control with a null format still fails, since the new method asks for the mask first.

@@ -4,7 +4,9 @@
  * key, a duration format and a microblock unit. The style aspects it offers are limited to font
  * size and colour, and this list is then filtered for the touch view's language. Subclasses create
  * the new instance and call copy to fill it. Unlike the date control it has no language value key,
- * so its resource copier combines only the style and conditional copiers.
+ * so its resource copier combines only the style and conditional copiers. The control can also
+ * write a number of seconds out in its duration format, and it holds a sample duration, which is
+ * not saved, so that a preview can show a real time instead of the bare format mask.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control;
 
@@ -33,7 +35,14 @@
 
 import java.awt.Dimension;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -43,6 +52,47 @@
 public abstract class DurationControlBase extends EditableControlBase
 		implements StyleUser, ConditionalUser, BaseLineUser, PathUser, FixedWidthMode {
 	public static final String TYPE = "DurationControl";
+
+	/**
+	 * One hour, 23 minutes and 45 seconds. Every field differs, so a preview shows clearly which
+	 * part of the mask is which.
+	 */
+	private static final long DEFAULT_SAMPLE_SECONDS = 5025;
+
+	/**
+	 * Matches a run of one field letter that no other letter touches, so that words in a mask are
+	 * left alone. Lookarounds are used because \b would not separate a letter from an underscore.
+	 */
+	private static final Pattern MASK_FIELD = Pattern.compile(
+			"(?<![a-z])(?:d+|h+|m+|s+)(?![a-z])", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The fields a format mask can contain. They are declared from largest to smallest, and
+	 * splitIntoFields relies on that order.
+	 */
+	private enum DurationField {
+		DAYS('D', 86400),
+		HOURS('H', 3600),
+		MINUTES('M', 60),
+		SECONDS('S', 1);
+
+		private final char letter;
+		private final long seconds;
+
+		DurationField(char letter, long seconds) {
+			this.letter = letter;
+			this.seconds = seconds;
+		}
+
+		private static DurationField forLetter(char maskLetter) {
+			char upperCaseLetter = Character.toUpperCase(maskLetter);
+			for (DurationField field : values()) {
+				if (field.letter == upperCaseLetter)
+					return field;
+			}
+			throw new IllegalArgumentException("Not a duration field: " + maskLetter);
+		}
+	}
 	
 	@JsonUnwrapped(prefix="sk.")
 	private StyleKey styleKey;
@@ -55,6 +105,11 @@
 	private DurationFormat durationFormat = DurationFormat.MMM_SS;
 	private ScalingFactor microblockUnits = ScalingFactor.SECONDS;
 	private int baseLineFromTop = 0;
+	/**
+	 * Only an aid while designing, so it is kept out of the saved view.
+	 */
+	@JsonIgnore
+	private long sampleSeconds = DEFAULT_SAMPLE_SECONDS;
 	private Dimension minimumSize;
 	/**
 	 * A boxed Boolean, so a null given to either setter is stored and returned as it is.
@@ -153,6 +208,52 @@
 	 */
 	public String getDurationFormatMask() {
 		return durationFormat.getFormatMask();
+	}
+
+	/**
+	 * Writes a duration in the current format. The largest field of the mask takes all that is
+	 * left over from larger units, and whatever is smaller than the last field is dropped. A field
+	 * is padded with zeros to its length in the mask but is never cut. The argument is always in
+	 * seconds; a value in microblock units has to be converted by the caller.
+	 */
+	public String fetchDurationText(long seconds) {
+		String mask = getDurationFormatMask();
+		Map<DurationField, Long> amounts = splitIntoFields(mask, seconds);
+		StringBuffer text = new StringBuffer();
+		boolean nonZero = false;
+		Matcher matcher = MASK_FIELD.matcher(mask);
+		while (matcher.find()) {
+			String run = matcher.group();
+			long amount = amounts.get(DurationField.forLetter(run.charAt(0)));
+			nonZero |= amount != 0;
+			matcher.appendReplacement(text, String.format(Locale.ROOT, "%0" + run.length() + "d", amount));
+		}
+		matcher.appendTail(text);
+		// No sign when all the visible fields are zero, so "-00:00" never appears.
+		if (seconds < 0 && nonZero)
+			text.insert(0, '-');
+		return text.toString();
+	}
+
+	/**
+	 * Divides the magnitude of a duration among the fields that occur in the mask.
+	 */
+	private static Map<DurationField, Long> splitIntoFields(String mask, long seconds) {
+		Set<DurationField> present = EnumSet.noneOf(DurationField.class);
+		Matcher matcher = MASK_FIELD.matcher(mask);
+		while (matcher.find()) {
+			present.add(DurationField.forLetter(mask.charAt(matcher.start())));
+		}
+
+		Map<DurationField, Long> amounts = new EnumMap<DurationField, Long>(DurationField.class);
+		// Long.MIN_VALUE has no positive counterpart, so it is raised by one first.
+		long remaining = Math.abs(Math.max(seconds, -Long.MAX_VALUE));
+		// An EnumSet iterates in declaration order, which is largest field first.
+		for (DurationField field : present) {
+			amounts.put(field, remaining / field.seconds);
+			remaining %= field.seconds;
+		}
+		return amounts;
 	}
 	
 	public ScalingFactor getMicroblockUnits() {
@@ -186,6 +287,7 @@
     	copy.placeBaseLineFromTop(this.fetchBaseLineFromTop());
     	copy.setMinimumSize(this.getMinimumSize());
     	copy.setInFixedWidth(this.getInFixedWidth());
+    	copy.placeSampleSeconds(this.fetchSampleSeconds());
     }
     
 
@@ -246,4 +348,27 @@
 		this.baseLineFromTop = baseLineFromTop;
 	}
 
+	//
+	//	Sample duration for previews. The names avoid get and set, as with the base line, so that
+	//	the sample does not become a property of the saved view.
+	//
+	public long fetchSampleSeconds() {
+		return sampleSeconds;
+	}
+
+	/**
+	 * Accepts any value, including a negative one, which is shown with a minus sign.
+	 */
+	public void placeSampleSeconds(long sampleSeconds) {
+		this.sampleSeconds = sampleSeconds;
+	}
+
+	/**
+	 * The sample duration in the current format. It is worked out on each call, so it follows a
+	 * change of format.
+	 */
+	public String fetchSampleText() {
+		return fetchDurationText(sampleSeconds);
+	}
+
 }
